The helper tests only check the middle of each range. The next-episode check is tried at the middle and last index of a three-episode list. It is never tried at the first index, never moving back after reaching the end, and never with lists of two, one or no episodes. The rating and currency checks also skip their ends. Those cases are: a score of exactly 10, a score of 0, a zero amount, and amounts with several thousand groups. An off-by-one or a formatting slip at those ends would pass unnoticed. The tests should pin these boundaries down.

Today theNextEpisodeIsTheOneAfterTheCurrentPosition builds a three-episode list in which every episode shares the id "1". It first checks that no next episode is reported before a position is set. It then sets the position from the middle episode's getPosition(), expects isNextEpisodeAvailable() to be true and the following name to be "C". Finally it sets position 2 and expects false. These are two positions out of three, plus the unset state. Index 0 is never used, and the list never has fewer than three entries.

That gap matters because the rule being tested is "there is an element at current position plus one". The easy ways to get that wrong sit at the ends. A guard such as position > 0 && position + 1 < size passes the current test: index 1 gives true and index 2 gives false. Yet it would wrongly refuse a next episode on the very first one. Pinning index 0, a two-element list and a one-element list catches it.

I start by adding a first-position check to the existing test, before the middle-episode check. Index 0 of the three-episode list should report a next episode, and the name at position plus one should be "B". I set the position through getEpisodes().get(0).getPosition(), the same way the existing line uses get(1).getPosition(). That keeps the test tied to the positions the utility assigns rather than to a literal. The existing test already shows that the middle episode's position plus one lands on "C", so position 0 plus one landing on "B" follows from the same mapping.

At the end of the same test, after position 2 reports nothing, I set the position back to 0 and expect a next episode again. This makes sure the availability answer is recomputed from the current position each time. It rules out a latch that stays false once the last episode was reached, which matters for a player where the user can jump back to an earlier chapter.

The small-list cases go in a separate test so a failure names the case clearly. A two-episode list is the smallest list with a next episode. Its first position should report true with "B" next, and position 1 should report false. A one-episode list at position 0 should report false. Then I replace that list with an empty one without touching the position. The position is still 0 from the one-element case, and an empty list still has nothing at index 1, so the answer must be false. This also covers a stale position left over from an earlier list.

EpisodesUtils comes from getInstance(app), which is probably a singleton, so its state may outlive a single test. The new test does not rely on any reset. Every check sets its own list and, where it matters, its own position first. The empty-list check holds whether or not setEpisodes resets the position, because no position can have a successor in an empty list. I use Arrays.asList for the short lists and new ArrayList<>() for the empty one. Both are already imported, so no import changes.

For ratings, the current assertions cover "8.4", "7,0", empty, null and "12". The ends of the real scale are missing. "10" should give exactly 5 and "0" exactly 0. "10,0" should also give 5, so the comma form meets the top end too. "10.5" should stop at 5 like "12" does, because halving gives 5.25 and the cap already shown for "12" applies. "5.5" should halve to 2.75. With "10", a cap written against the raw score rather than the halved value would not give 5. A halving written as integer division would turn "5.5" into something other than 2.75. Both mistakes are checked this way.

For currency, the current checks are 9.9 becoming "R$\u00a09,90" and 1234.5 becoming "R$\u00a01.234,50". Zero is not covered, and neither is an amount with more than one thousand group. I add 0.0, which should read "R$\u00a00,00" with both cent digits and a leading zero. I add 1000000.0, which should read "R$\u00a01.000.000,00" with a dot between every group of three. I add 999.99, the largest two-decimal amount with no group separator, which should read "R$\u00a0999,99" with no dot. I pass the amounts as double literals so the call matches the double arguments already used and does not depend on int widening.

Here are two examples of what changes. For the three-episode list at position 0, the current lines assert nothing. The new lines require isNextEpisodeAvailable() to be true and the next name to be "B". For formatToBrazilianCurrency(1000000.0), the current lines also assert nothing, because the only multi-group case is 1234.5 with a single dot. The new lines require two dots and the ",00" cents.

I considered adding a test that walks the class hierarchy in assertInjected, or one that exercises more search callbacks. Both are different concerns from this task. The boundary gap here is in the episode and formatting helpers alone, so the change stays with them and touches no other test.

The header comment lists what the file tests. I extend it to say that these helpers are checked at their edges: first and last positions, lists of two, one or no episodes, the ends of the rating scale, and zero or many-thousand amounts. That keeps the comment in step with what the tests now pin down. No existing assertion is removed or loosened. Every original check stays as it is, and the new ones only add expectations.

What the tests fix in place is this. A next episode exists exactly when the current position has a successor in the present list, whatever came before. A rating is half the score, capped at 5, for both decimal separators. Currency always shows two cent digits, a non-breaking space after R$, and a dot between every group of three digits.

@@ -1,7 +1,9 @@
 /*
  * Tests small helpers one by one: the next-episode logic of EpisodesUtils, the optional callbacks
  * of ListenerSearchView, the rating and currency formatting of AppUtils, and whether Hilt entry
- * points get their @Inject fields. The last test sets the DataInstanceUtils statics before
+ * points get their @Inject fields. The episode and formatting helpers are also checked at their
+ * edges: the first and last positions, lists of two, one or no episodes, the ends of the rating
+ * scale, and zero or many-thousand amounts. The last test sets the DataInstanceUtils statics before
  * launching DetailsActivity and ExoPlayerActivity, the same as the other tests that open them.
  */
 package com.elvator.novelasbr;
@@ -47,12 +49,38 @@
         utils.setEpisodes(Arrays.asList(new EpisodeModel("1", "A"), new EpisodeModel("1", "B"), new EpisodeModel("1", "C")));
         // Before any current position is set, no next episode is reported.
         assertFalse(utils.isNextEpisodeAvailable());
+        // The first episode is at index 0 of 3, so index 1 exists and the next episode is "B".
+        utils.setEpisodeCurrentPosition(utils.getEpisodes().get(0).getPosition());
+        assertTrue(utils.isNextEpisodeAvailable());
+        assertEquals("B", utils.getEpisodes().get(utils.getEpisodeCurrentPosition() + 1).getName());
         // The middle episode is at index 1 of 3, so index 2 exists and the next episode is "C".
         utils.setEpisodeCurrentPosition(utils.getEpisodes().get(1).getPosition());
         assertTrue(utils.isNextEpisodeAvailable());
         assertEquals("C", utils.getEpisodes().get(utils.getEpisodeCurrentPosition() + 1).getName());
         // Index 2 is the last of three, so nothing follows it.
         utils.setEpisodeCurrentPosition(2);
+        assertFalse(utils.isNextEpisodeAvailable());
+        // Going back to the first episode after the last one makes a next episode available again.
+        utils.setEpisodeCurrentPosition(0);
+        assertTrue(utils.isNextEpisodeAvailable());
+    }
+
+    @Test
+    public void shortEpisodeListsHaveANextEpisodeOnlyWhenOneFollows() {
+        EpisodesUtils utils = EpisodesUtils.getInstance(app);
+        // Two episodes: the first is followed by "B", the second by nothing.
+        utils.setEpisodes(Arrays.asList(new EpisodeModel("1", "A"), new EpisodeModel("1", "B")));
+        utils.setEpisodeCurrentPosition(utils.getEpisodes().get(0).getPosition());
+        assertTrue(utils.isNextEpisodeAvailable());
+        assertEquals("B", utils.getEpisodes().get(utils.getEpisodeCurrentPosition() + 1).getName());
+        utils.setEpisodeCurrentPosition(1);
+        assertFalse(utils.isNextEpisodeAvailable());
+        // A single episode at index 0 has nothing at index 1 after it.
+        utils.setEpisodes(Arrays.asList(new EpisodeModel("1", "A")));
+        utils.setEpisodeCurrentPosition(0);
+        assertFalse(utils.isNextEpisodeAvailable());
+        // An empty list has no next episode, even with position 0 left over from the list before.
+        utils.setEpisodes(new ArrayList<>());
         assertFalse(utils.isNextEpisodeAvailable());
     }
 
@@ -89,10 +117,22 @@
         assertEquals(0f, AppUtils.convertRating(""), 0f);
         assertEquals(0f, AppUtils.convertRating(null), 0f);
         assertEquals(5f, AppUtils.convertRating("12"), 0f);
+        // The ends of the 0–10 scale map to the ends of the star range in either decimal form,
+        // a score just over 10 still stops at 5, and "5.5" halves to 2.75.
+        assertEquals(0f, AppUtils.convertRating("0"), 0f);
+        assertEquals(5f, AppUtils.convertRating("10"), 0f);
+        assertEquals(5f, AppUtils.convertRating("10,0"), 0f);
+        assertEquals(5f, AppUtils.convertRating("10.5"), 0f);
+        assertEquals(2.75f, AppUtils.convertRating("5.5"), 0.001f);
         // Brazilian format: a non-breaking space after R$, dots between thousands and a comma
         // before cents, so 1234.5 becomes "R$ 1.234,50".
         assertEquals("R$\u00a09,90", AppUtils.formatToBrazilianCurrency(9.9));
         assertEquals("R$\u00a01.234,50", AppUtils.formatToBrazilianCurrency(1234.5));
+        // Zero still shows a leading zero and both cent digits, 999.99 needs no dot, and every
+        // further group of three digits gets its own dot.
+        assertEquals("R$\u00a00,00", AppUtils.formatToBrazilianCurrency(0.0));
+        assertEquals("R$\u00a0999,99", AppUtils.formatToBrazilianCurrency(999.99));
+        assertEquals("R$\u00a01.000.000,00", AppUtils.formatToBrazilianCurrency(1000000.0));
     }
 
     @Test
